Saving a survey answer should report exactly one honest result, and today it does not in several failure cases. If the database cannot be opened, the stream completes with no result at all. If one answer fails to save without giving a cause, the rest is committed and success is reported. Success is also announced before the commit, so a failing commit contradicts it. We want success only when everything is stored. In each of these cases there should be a single error result and nothing saved in part, so that users do not lose answers unnoticed.

The contract is one `AnswerResult` followed by completion, and the failure paths break it in different ways. The earliest is the database check: when `openDatabase()` gives null or a closed database, the code only calls `emitter.onComplete()` and returns. The emitter feeds a `Flowable` that other code subscribes to, so a subscriber there sees an empty stream and cannot tell that nothing was stored.

The second gap is in the loop over `surveyAnswer.answers`. An `AnswerResult2.Error` is only acted on when its `reason` is not null, because the throw sits inside `reason?.let`. Take a survey with three answers where `saveAnswer` returns an `Error` with a null `reason` for the second one. Today the loop moves on, the third answer is saved, `Success` is emitted and the transaction is marked successful. The survey is then committed with one answer missing, while the subscriber is told that all of it is stored.

The third gap is the order of events at the end. `Success` is emitted before `setTransactionSuccessful()`, and the commit itself happens in `endTransaction()`. Suppose every answer saves but the commit throws an `SQLiteException`, for instance because the disk is full. That exception comes out of the inner `finally`, where the inner catch no longer applies, and the outer catch only takes `IllegalStateException`. The subscriber gets `Success` and completion, and then the exception escapes from `invoke`. A subscriber that reacts synchronously to `Success` also runs while the transaction is still open.

The remedy for the ordering is to emit `Success` only after the inner `try` has finished, in other words after `endTransaction()` has returned. For that to help, the `SQLiteException` handler has to move to the outer `try`. There it also covers `beginTransaction()`, which today lies outside the inner `try`. In the disk-full example the subscriber now gets one `Error` carrying the `SQLiteException`, then completion. I considered keeping the inner catch and adding a second one outside, but that would duplicate the same handling for no gain.

For a failed answer, I make every `AnswerResult2.Error` abort the loop. With the three-answer example and a `surveyId` of 7, the second answer now raises an `IllegalStateException` with the text "Error saving an answer of SurveyAnswer 7". The third answer is never tried, the transaction ends without being marked successful, and the subscriber receives a single `Error`. Skipping the bad answer and reporting an error at the end would be the alternative, but it would still have to choose between committing part of a survey and discarding work already done, so stopping at once is simpler.

The type of `reason` needs care too. Only `SQLiteException` and `IllegalStateException` are caught, so any other cause thrown as it stands leaves `invoke` after `onComplete()` and never becomes a result. I keep throwing those two types unchanged, so subscribers that inspect them see the same object as now. Anything else is wrapped in an `IllegalStateException` with the original as its cause. The same constructor accepts a null cause, so the missing reason needs no branch of its own.

For the unavailable database I emit an `Error` with an `IllegalStateException` before completing. Throwing instead would bypass the result type that subscribers already handle. This is a visible difference: code that treated an empty stream as "nothing happened" now receives an item. I think that is right, because an unsaved survey is a failure. One assumption still has to be checked in the repository: that a null `reason` really means a failed save and is not used for an answer it skips on purpose.

The flag `calledemitterforillegalstateexception` is only ever assigned next to the emissions I am moving, and nothing decides on it, so it goes away with them. The outer `finally` stays as it is and still completes the stream after the database check. The comments on the loop and on the early `Success` would become false, so they change with the code, and the header should mention the additional failures.

Tests should pin down the number of items as well as their type. A null or closed database gives one `Error` and completion. An answer failing with a null `reason` gives one `Error`, no later `saveAnswer` calls and no `setTransactionSuccessful()`. An unusual cause type arrives wrapped with its cause intact. A throwing `endTransaction()` gives one `Error` and no `Success`. On the normal path, `Success` has to come after `endTransaction()`.

@@ -2,8 +2,9 @@
  * Saves a whole SurveyAnswer in one transaction: the submitted flag and each of its answers. It
  * then emits one AnswerResult and completes. It looks up the answer set for the survey and linked
  * objects, replaces the answer_survey row of that set, and saves each answer through the
- * repository. A missing set, a failed replace and SQL errors become an Error result, and the
- * transaction is not committed.
+ * repository. A missing set, a failed replace, an answer that cannot be saved and SQL errors,
+ * including a failed commit, become an Error result, and nothing is stored. A database that is
+ * not available gives an Error result as well. Success is emitted only after the commit.
  */
 package survey.answer.store
 
@@ -23,11 +24,12 @@
         val db = repository.openDatabase()
 
         if (db == null || !db.isOpen) {
+            // Nothing can be saved, so the subscriber must not be left with an empty stream.
+            emitter.onNext(AnswerResult.Error(IllegalStateException("Database is not open")))
             emitter.onComplete()
             return
         }
 
-        var calledemitterforillegalstateexception = false
         try {
             db.beginTransaction()
 
@@ -44,28 +46,31 @@
                     .takeIf { it > -1 } ?: throw IllegalStateException("Error saving SurveyAnswer " + surveyAnswer.surveyId)
 
                 for (answer in surveyAnswer.answers) {
-                    // An Error result with a cause is rethrown and aborts the loop. An Error with
-                    // a null cause is ignored, and saving continues with the next answer.
-                    repository.saveAnswer(db, answerSetId, surveyAnswer.surveyId, surveyAnswer.linkedObjects, answer)
-                        .takeIf { it is AnswerResult2.Error }
-                        ?.let { (it as AnswerResult2.Error).reason?.let { reason -> throw reason } }
+                    // Every Error result aborts the loop, with or without a cause, so that a
+                    // survey is never stored in part.
+                    val saved = repository.saveAnswer(db, answerSetId, surveyAnswer.surveyId, surveyAnswer.linkedObjects, answer)
+                    if (saved is AnswerResult2.Error) {
+                        val reason: Throwable? = saved.reason
+                        // Only these two types are caught below. Any other cause, or a missing
+                        // one, is wrapped so that it still ends up as an Error result.
+                        if (reason is SQLiteException) throw reason
+                        if (reason is IllegalStateException) throw reason
+                        throw IllegalStateException("Error saving an answer of SurveyAnswer " + surveyAnswer.surveyId, reason)
+                    }
                 }
-                // The success item is emitted before the transaction is marked successful and
-                // ended.
-                emitter.onNext(AnswerResult.Success(listOf(surveyAnswer)))
-                calledemitterforillegalstateexception = true
 
                 db.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                Logger.error(db.toString(), "SQLException:  " + e.message)
-                emitter.onNext(AnswerResult.Error(e))
-                calledemitterforillegalstateexception = true
             } finally {
                 db.endTransaction()
             }
+            // Reached only when endTransaction() has returned, so the data is committed.
+            emitter.onNext(AnswerResult.Success(listOf(surveyAnswer)))
+        } catch (e: SQLiteException) {
+            // Also covers a failure to begin the transaction or to commit it.
+            Logger.error(db.toString(), "SQLException:  " + e.message)
+            emitter.onNext(AnswerResult.Error(e))
         } catch (e: IllegalStateException) {
             emitter.onNext(AnswerResult.Error(e))
-            calledemitterforillegalstateexception = true
         } finally {
             // Completes on every path after the database check, including the caught error paths.
             emitter.onComplete()
